Removing a book from the basket happens on a single tap of the row's remove control. There is no chance to back out, so a mistaken tap silently drops a book the user meant to buy. The user should be asked to confirm first, and cancelling should leave the basket exactly as it is. When the device is offline, the existing offline message should still appear instead of a question.

Today the adapter's `BasketItemListener.onRemoveBook` checks the network and then calls `removeBook(itemId, position)` straight away. That shows a loading dialog and posts the removal to the server. Nothing sits between the tap and the request. The remove control is a small target inside a scrolling list, so an accidental press costs the user a book, and it also resets the discount fields and totals from the response. The only offline handling is the toast shown when the network check fails, and only while the fragment is resumed.

I want a confirmation step in front of `removeBook`, and I want it to live in the fragment rather than in the adapter. The fragment already owns the network check, the `resumed` gating and the request, and the adapter just reports which item was tapped. The file already uses `TwoButtonDialog` with its listener's `onOneClick`/`onTwoClick` and `open`/`close` for server messages. Reusing it keeps the look consistent, and I don't have to build another `AlertDialog` the way `showCreditDialog` does. The first button confirms: it closes the dialog and calls `removeBook` with the same `itemId` and `position`. The second button only closes the dialog. The labels follow the file's habit of inline Persian text, and the cancel label reuses "بی‌خیال" from `showCreditDialog`. The confirm button takes `green_v6`, as the message dialogs already do. Cancel takes `gray`, which is already a colour resource used for the disabled pay button.

I keep the network check before the question, so an offline user still gets the offline toast and is not asked about a removal that cannot happen. The network could drop while the dialog is open. In that case `removeBook` runs and its `onError` path dismisses the loading dialog and shows the removal-failure toast while resumed, so that case is already covered. If the fragment pauses with the dialog open and the user later confirms, `removeBook` still posts. Its callbacks already guard their toasts with `resumed`, so I add no extra state. `removeBook` itself is unchanged, and so are its callers' expectations. The comment above `onRemoveBook` has to mention the confirmation now.

As an example, take a basket with three books where the user taps remove on the second one while online. Today a removeBook request for that item id goes out immediately, and the list and totals are rebuilt from the reply. With the change, a question appears first. Tapping the cancel button sends nothing, and `itemCount`, the list and the totals stay as they were. Tapping the confirm button sends exactly the request that goes out today. Offline, both before and after, the user sees only the offline toast and no dialog.

A test should pin down three things. A remove tap while online sends no request until confirmation. Cancel never reaches `removeBook`. Confirm calls it once with the tapped item's id and position. A further check should confirm that the offline path still shows the toast and never opens the dialog.

@@ -174,10 +174,11 @@
         bookAdapter.itemListener = new BasketBookAdapter.BasketItemListener() {
             @Override
             public void onRemoveBook(String itemId, int position) {
-                // Removal is attempted only when the network check passes; otherwise the offline
-                // toast appears, and only while the fragment is resumed.
+                // Removal is offered only when the network check passes, and the user has to
+                // confirm it first; otherwise the offline toast appears, and only while the
+                // fragment is resumed.
                 if (MainActivity.isNetworkAvailable(getActivity(), false))
-                    removeBook(itemId, position);
+                    confirmRemoveBook(itemId, position);
                 else if (resumed)
                     MessageToast.showToast(getActivity(), "عدم اتصال به شبکه اینترنت", AppResources.Color2.offline_message, Toast.LENGTH_SHORT, AppResources.Icons.fail);
             }
@@ -720,6 +721,27 @@
     }
 
     /**
+     * Asks the user before calling removeBook: the first button closes the dialog and removes the
+     * book, the second only closes it, so the basket stays as it was.
+     */
+    public void confirmRemoveBook(final String itemId, final int position) {
+        final TwoButtonDialog dialog = new TwoButtonDialog(getActivity(), true, "", "آیا مایل به حذف این کتاب از سبد خرید هستید؟", "حذف", AppResources.Color2.green_v6, "بی\u200cخیال", AppResources.Color2.gray);
+        dialog.listener = new TwoButtonDialog.TwoButtonListener() {
+            @Override
+            public void onOneClick() {
+                dialog.close();
+                removeBook(itemId, position);
+            }
+
+            @Override
+            public void onTwoClick() {
+                dialog.close();
+            }
+        };
+        dialog.open();
+    }
+
+    /**
      * Shows a cancelable LoadingDialog whose cancel handler does nothing, so the request carries
      * on after the user cancels. It posts the session and item_id to removeBook, and each outcome
      * (error, false result, parse failure, success) dismisses the dialog.
